Tests can reach controls in the SDK's dialog only through resource id names. Many dialog buttons and messages are easier to name by the text the player sees, and some tests already search the activity's views by text. Doing the same inside the SDK dialog means building the dialog's view path by hand. When the text is missing, the test fails with a bare NullPointerException that says nothing about what the dialog showed. The base class should let tests find, list and click views in the SDK's top dialog by their exact shown text. When a click target is missing, the failure should name the text and list what the dialog does show.

The base class already has two separate ways of locating views. `find` is a depth-first search from any root for a TextView whose text matches exactly. `dialogView` resolves a resource id by name and looks it up under the decor view of the dialog returned by `sdkDialog()`. The ads tests show the first pattern in use: they pass `activity.getWindow().getDecorView()` to `find` and take the parent of the match. Nothing ties the text search to the SDK dialog, though. A test that wants the "Submit" button of a dialog by its label has to write `find(sdkDialog().getDialog().getWindow().getDecorView(), "Submit").performClick()` itself.

That hand-written chain has two weak points. If no SDK dialog is on top, `sdkDialog()` returns null and the chain throws a NullPointerException. If the dialog is there but the label differs, `find` returns null and `performClick` throws one too. Either way the failure message says nothing useful. Another weak point is quieter: `performClick` on a plain TextView that has no listener returns false and does nothing. The real listener often sits on a parent layout, which is exactly why the ads tests take `getParent()`.

I want four small pieces that share one job. `dialogRoot()` returns the top SDK dialog's decor view, or null when no fragment is found or its dialog is not built yet. `dialogFind(text)` runs the existing `find` under that root and returns null when there is no root, so a test can assert that a label is absent. `dialogTexts()` lists every non-empty text in the dialog in the same depth-first child order as `find`, so tests can assert on the whole content and failure messages can show it. `clickDialogText(text)` finds the view, climbs to the nearest clickable ancestor, clicks it and then idles the main looper so the click's effects are applied. If the text is not there, it throws an AssertionError that names the missing text and lists what is shown.

I considered changing `dialogView` to go through `dialogRoot()`. Its comment promises a NullPointerException when no dialog is showing, though, and existing tests call it directly. I leave it as it is. `dialogRoot` repeats its three-step chain with null checks, which keeps the old behaviour intact for every current caller.

For the listing I need a collector next to `find` that walks the same tree and appends each TextView's text. It skips empty strings, because icons and spacers often are TextViews with no text, and they would only clutter a failure message. It has to recurse into a ViewGroup's children too, but a TextView is never a ViewGroup, so the two `instanceof` checks can stay independent, just as they are in `find`.

The climb to a clickable ancestor stops as soon as a view reports `isClickable()`. It moves up only while the parent is a View, so it ends at the decor view and never casts the ViewRootImpl-like parent above it. If nothing up the chain is clickable, it clicks the matched view itself. That is no worse than what a test would do by hand today, and it keeps the helper useful for TextViews that carry their own listener without being marked clickable.

Take an example. A dialog shows a title "Real name" and a button whose inner TextView reads "Submit", and the click listener sits on the button's layout. Today a test has to write the decor-view chain, call `find(..., "Submit")`, then remember to take the parent before clicking. With the new helpers, `clickDialogText("Submit")` reaches the clickable parent, clicks it and idles. `dialogTexts()` gives `[Real name, Submit]`. Now suppose the test asks for "Cancel" instead. The present approach ends in a NullPointerException from `performClick`. The new helper throws an AssertionError reading `No view with text "Cancel" in SDK dialog; shown: [Real name, Submit]`.

A second case is no dialog at all. `dialogFind("Submit")` returns null and `dialogTexts()` returns an empty list, so `clickDialogText` fails with `shown: []`. That tells the reader straight away that the dialog never appeared, rather than that the wrong label was used. `sdkDialog()` already idles before the fragment lookup, so a dialog shown by a just-finished answer is seen by all the new helpers too.

Outside the new methods, only two things change. The imports gain `ArrayList` and `List` for the collector and the listing. The header comment, which now says views in the dialog are found by resource name, must also mention finding and clicking by shown text, or it becomes incomplete. `find`, `dialogView`, `text`, `sdkDialog` and the waiting helpers keep their signatures and behaviour, so every existing test call compiles and gets what it gets today.

Tests that use these helpers should pin down three things. A click by label on a nested TextView triggers the parent's listener. The AssertionError text lists the dialog's labels in on-screen order. `dialogFind` returns null once the dialog is dismissed. For example, after a successful real-name submit, `dialogFind` can check that the submit label has gone, which sharpens the present checks that rely only on `sdkDialog()` being null.

@@ -4,7 +4,8 @@
  * after each test it waits for outstanding requests and then stops the server. start() builds the
  * activity and blocks until the device real-name check has answered. The other helpers advance the
  * main looper, poll with a five-second limit, count Robolectric log entries and find views in the
- * SDK's top dialog by resource name, which the test classes combine to drive screens and read
+ * SDK's top dialog by resource name or by the exact text they show, list the dialog's texts and
+ * click a dialog control by its text, which the test classes combine to drive screens and read
  * results.
  */
 package org.cocos2dx.javascript;
@@ -44,6 +45,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -181,6 +184,22 @@
         return null;
     }
 
+    /**
+     * Appends the text of every TextView under view, depth-first in child order as find() searches,
+     * skipping TextViews whose text is empty.
+     */
+    static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     static long logCount(String tag, String part) {
         // Counts entries whose message contains part anywhere, so a short part can match several
         // kinds of message.
@@ -215,4 +234,42 @@
         View root = sdkDialog().getDialog().getWindow().getDecorView();
         return root.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
+
+    /** The decor view of the SDK's top dialog, or null when none is showing or its dialog is not built. */
+    protected View dialogRoot() {
+        DialogFragment dialog = sdkDialog();
+        if (dialog == null || dialog.getDialog() == null) return null;
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** The first view in the SDK's top dialog whose text matches exactly, or null. */
+    protected View dialogFind(String text) {
+        View root = dialogRoot();
+        return root == null ? null : find(root, text);
+    }
+
+    /** Every non-empty text in the SDK's top dialog, in depth-first child order; empty when none is showing. */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        View root = dialogRoot();
+        if (root != null) collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Clicks the view in the SDK's top dialog that shows exactly this text, or its nearest clickable
+     * ancestor, then idles the main looper. Fails with the dialog's texts when the text is missing.
+     */
+    protected void clickDialogText(String text) {
+        View view = dialogFind(text);
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + text + "\" in SDK dialog; shown: " + dialogTexts());
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
+        idle();
+    }
 }
